The coupon picker test only checks one direction of the checkbox: ticking the first row. Unticking a coupon is never exercised, so nothing checks that it clears the coupon's choice and tells listeners the coupon was deselected. Ticking a row other than the first is never tried either, so a mix-up between a row and the coupon it announces would go unnoticed. The test should cover unticking and ticking a later row too, with each announcement naming the right coupon and state. This must not weaken any check the test makes today.

The single test in this class builds an Activity, puts a RecyclerView with a LinearLayoutManager around a `SelectableCouponAdapter`, feeds it two coupons, lays it out, and reads the rows back. It then subscribes the test instance to `AppEventBus`, ticks the checkbox in row 0, unsubscribes in a finally block, and checks that the coupon's `isChoose()` became true and that exactly one `CouponSelection` arrived with id "c1" and `getSelected()` true. After that it replaces the data with one coupon and checks that only one row remains.

That covers a single path through the checkbox listener: row 0 going from unticked to ticked. The picker is a multi-select control, so unticking matters just as much. A listener that only posts when the box becomes checked, or always posts `selected` as true, or never writes false back into the coupon, would pass today. So would a listener that looks up the coupon by a stale or fixed position, because the only row ever ticked is row 0 and the only coupon checked is the first.

I want two new cases. The first ticks row 0 and then unticks it. Both events should arrive, so `selections.size()` should be 2. The second event should name "c1" and carry `getSelected()` false, and `coupons.get(0).isChoose()` should read false afterwards, since the existing test already shows the tick is written into the very object given to `setNewData`. The second case ticks row 1 only. The single event should name "c2", `coupons.get(1).isChoose()` should be true, and `coupons.get(0).isChoose()` should still be false, so ticking one row does not leak into its neighbour.

Take the untick example as a concrete input. Under the present lines no untick follows the tick: the test stops at one event with id "c1" and selected true. Under the new lines the untick case expects the list to hold two entries, `[c1/true, c1/false]`. A listener that skipped the false case would leave one entry and fail on the size. One that posted true twice would fail on `assertFalse(selections.get(1).getSelected())`. For the later-row example, ticking row 1 of `[c1, c2]` must give exactly `[c2/true]`. A position bug that always resolved to the first coupon would give `[c1/true]` and fail on the id.

Copying the Activity, RecyclerView and bus code three times would bury the intent of each case. So I pull out three small helpers next to the existing `coupon` and `layout` ones. `listFor(adapter)` builds the started Activity and a RecyclerView with a LinearLayoutManager and the adapter attached, which is what the current test does inline. `twoCoupons()` returns the same two coupons, "c1" and "c2" with the same names, so the existing assertion on row 1's name keeps its value. `tick(list, row, checked)` keeps the register, setChecked, unregister-in-finally shape, so the subscription still never outlives a call on the shared bus.

The existing test then uses these helpers. Its assertions stay exactly as they are: the child count of 2, the row 1 name, the `isChoose()` check, the selection size, id and flag, and the replacement checks after `setNewData(next)`. Only how it builds the list and ticks the box changes. The comment that explained why registration wraps the tick moves onto the helper. At the call site I keep the point that the assertions right after show the event arriving before `setChecked` returns.

I also considered a test that rebinds a ticked coupon after `setNewData` and checks the box is still shown as ticked. That depends on how the adapter binds `isChoose` into the checkbox, which I would have to check first, and it is a separate concern from the announcements. I keep this change to the events and the written-back choice.

Edge cases. JUnit makes a new instance of the test class for each method, so the `selections` field starts empty in every case, and the untick test can count on exactly two entries. The `tick` helper registers `this`, and the `@Subscribe` method stays the same. `unregister` in finally means that even if `setChecked` throws, the next test is not left with a stale subscriber. The later-row test relies on `isChoose()` being false on a freshly built `Details`, which is the natural default for a flag nobody has set. The second test asserts that default only as a guard against leakage between rows.

Both new tests use `layout(list)` right after `setNewData`, as the helper's comment requires, and the 2000 px height easily fits two rows. `getSelected()` is already passed straight to `assertTrue`, so passing it to `assertFalse` works the same way. That needs one new static import, `assertFalse`, beside the existing `assertEquals` and `assertTrue` imports. `CheckBox`, `LinearLayoutManager`, `Robolectric` and `Activity` are still used, now inside the helpers, so no import goes away.

The prose at the top also needs to follow. The file header says the test subscribes "while a box is ticked", and the class Javadoc says ticking one announces it. With unticking now covered, both should say ticking or unticking, otherwise they describe a narrower test than the one that exists.

What the new cases pin down: every change of a checkbox produces exactly one `CouponSelection` before `setChecked` returns. The event carries the coupon bound to that row, not some other one. Its selected flag matches the new checkbox state in both directions. The same state is written back into the caller's coupon object. Together with the kept checks on row content and data replacement, this covers how the picker behaves as a selection control, not just one happy path.

@@ -1,11 +1,12 @@
 /*
  * Puts SelectableCouponAdapter in a real RecyclerView inside a started Activity and checks the
- * rows, data replacement and selection events. While a box is ticked, the test instance subscribes
- * to the app's event bus and collects each CouponSelection that is posted.
+ * rows, data replacement and selection events. While a box is ticked or unticked, the test instance
+ * subscribes to the app's event bus and collects each CouponSelection that is posted.
  */
 package app.live.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The coupon picker's rows: shown from the data, replaced with new data, and ticking one announces it. */
+/** The coupon picker's rows: shown from the data, replaced with new data, and ticking or unticking one announces it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectableCouponAdapterTest {
 
@@ -66,30 +67,48 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void showsReplacesAndAnnouncesTickedCoupons() {
+    /** A RecyclerView in a started Activity, with a vertical layout and the adapter attached. */
+    private static RecyclerView listFor(SelectableCouponAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        SelectableCouponAdapter adapter = new SelectableCouponAdapter();
         list.setAdapter(adapter);
+        return list;
+    }
+
+    private static List<LiveCouponList.Details> twoCoupons() {
         List<LiveCouponList.Details> coupons = new ArrayList<>();
         coupons.add(coupon("c1", "满50减5"));
         coupons.add(coupon("c2", "满100减10"));
+        return coupons;
+    }
+
+    /**
+     * Sets the box in the given row. Registered only around setChecked so the subscription never
+     * outlives the call on the shared bus.
+     */
+    private void tick(RecyclerView list, int row, boolean checked) {
+        AppEventBus.getInstance().register(this);
+        try {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).setChecked(checked);
+        } finally {
+            AppEventBus.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void showsReplacesAndAnnouncesTickedCoupons() {
+        SelectableCouponAdapter adapter = new SelectableCouponAdapter();
+        RecyclerView list = listFor(adapter);
+        List<LiveCouponList.Details> coupons = twoCoupons();
         adapter.setNewData(coupons);
         layout(list);
         assertEquals(2, list.getChildCount());
         assertEquals("满100减10", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
 
-        // Registered only around the tick so the subscription never outlives the test on the
-        // shared bus. The assertions right after show that the event arrives before setChecked
-        // returns.
-        AppEventBus.getInstance().register(this);
-        try {
-            ((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
-        } finally {
-            AppEventBus.getInstance().unregister(this);
-        }
+        // tick subscribes only around setChecked, so the assertions right after show that the
+        // event arrives before setChecked returns.
+        tick(list, 0, true);
         // The tick is written into the same coupon object that was handed to setNewData.
         assertTrue(coupons.get(0).isChoose());
         assertEquals(1, selections.size());
@@ -105,4 +124,38 @@
         assertEquals(1, list.getChildCount());
         assertEquals("无门槛5元", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
+
+    @Test
+    public void untickingAnnouncesTheDeselection() {
+        SelectableCouponAdapter adapter = new SelectableCouponAdapter();
+        RecyclerView list = listFor(adapter);
+        List<LiveCouponList.Details> coupons = twoCoupons();
+        adapter.setNewData(coupons);
+        layout(list);
+
+        tick(list, 0, true);
+        tick(list, 0, false);
+        // The untick is written back into the same coupon, and announced as a second event.
+        assertFalse(coupons.get(0).isChoose());
+        assertEquals(2, selections.size());
+        assertEquals("c1", selections.get(1).getCoupon().getCouponId());
+        assertFalse(selections.get(1).getSelected());
+    }
+
+    @Test
+    public void tickingALaterRowAnnouncesThatRowsCoupon() {
+        SelectableCouponAdapter adapter = new SelectableCouponAdapter();
+        RecyclerView list = listFor(adapter);
+        List<LiveCouponList.Details> coupons = twoCoupons();
+        adapter.setNewData(coupons);
+        layout(list);
+
+        tick(list, 1, true);
+        // Only the coupon bound to row 1 is chosen and announced; row 0 is left alone.
+        assertTrue(coupons.get(1).isChoose());
+        assertFalse(coupons.get(0).isChoose());
+        assertEquals(1, selections.size());
+        assertEquals("c2", selections.get(0).getCoupon().getCouponId());
+        assertTrue(selections.get(0).getSelected());
+    }
 }
